A caller of the social manager has no way to learn when the agent for a given type becomes available. An agent is only listed once its own init has called back, which can be later and on any thread, and until then the manager simply reports it as not initialised. Callers can only poll or guess a delay. Let a caller ask to be told, once and on the main thread, when an agent of a chosen type is listed, including when it already is. Existing calls should behave as they do now.

An agent joins the manager at a single point: the `agents.add(agent)` call inside a completion callback. The comment above it says that the add happens on whatever thread the agent uses for that callback. Nothing follows the add, so the moment an agent becomes usable passes without anyone being told. That silence is the gap.

The nearest thing a caller has today is `isInited(type)`. Its comment says it is false when no agent of the type is listed, including before that agent's init callback has run. So false covers both "not yet" and "never", and it is only an answer for the moment of asking. A screen that wants to enable a login button when the agent arrives has to keep asking. Requests made too early are probably just ignored elsewhere in the class, which makes knowing the right moment more valuable.

I want a one-shot registration: a type and a `Runnable`. If an agent of that type is already listed, the `Runnable` runs; if not, it waits until one is. Covering both cases in the same method matters, because a caller that checks first and registers second can miss an agent that arrives in between. A plain `Runnable` is enough, since the caller already knows the type and can go back to the manager with it. I call the method `registerAgentReadyCallback`, in line with the existing `registerWxConfigCallback`.

The class already has a notify method for waiting callbacks, `notifyWxCallbacks`, which synchronises on `SocialManager.class`. I could copy that shape, but then the check of the agent list, the queueing and the draining would all need the same lock, and the natural result is running foreign code while holding a class-wide lock on an arbitrary thread. Keeping the queue on the main thread is simpler. `MainHandler.post` is already how this class moves work there, so registration and notification both go through it and the queue needs no lock of its own.

The ordering has to hold up. The agent is added first and the notification is posted afterwards. If the registration runs on the main thread before the notification, it either finds the agent and runs the callback at once, or does not find it and queues the callback, which the later notification then drains. If it runs after the notification, the add has already happened and the handler's queue makes it visible, so the lookup succeeds. No ordering loses a callback, and none runs it twice, because a callback is either run directly or queued, never both.

Take type 2, with its agent calling back from init two seconds after start. Today a caller asking `isInited(2)` at one second gets false, and when the agent is added at two seconds nothing reaches that caller. With the new code a registration for 2 at one second puts the `Runnable` in the waiting list under key 2; at two seconds the add is followed by a posted `notifyAgentReady(2)`, which runs it. A second registration for 2 at five seconds finds the agent listed and runs its callback without queueing. A registration for type 3 stays queued throughout, because only key 2 is drained.

The queue is keyed by an int type, so `SparseArray` suits it and needs only one Android import. When draining, I take the whole list out of the array before running anything. A callback that registers another one therefore cannot disturb the loop, and a second agent reporting the same type finds nothing left to run, which keeps the promise of running once.

Some limits are worth stating. A null callback is ignored. If the agent never finishes its init, the callback never runs, and the comment on the method says so; there is no timeout, since the manager has no sensible value to choose. A waiting callback is held by the manager until then, so a caller should avoid capturing an `Activity` in one for an agent that may never come. If a callback throws, the exception surfaces on the main thread and the later ones in the same batch do not run; I prefer that to swallowing a caller's bug.

The existing surface stays put. `isInited` keeps its meaning, and the agent is still added at the same point on the same thread, so anything that relies on it being listed straight after its callback sees no difference. The only extra effect on that path is one posted task per agent, which does nothing when no one is waiting. What "ready" means here is that the agent is listed, not that its own `isInited` returns true; I expect the two usually coincide, but that depends on each agent.

A test should use a fake agent whose completion can be triggered by hand. It should pin down that a callback registered beforehand runs exactly once after completion, that one registered afterwards also runs, that both run on the main thread even when completion comes from a background thread, that a callback for a different type stays silent, and that two callbacks for one type run in the order they were registered.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sdk.agent.SocialAgent;
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -80,6 +81,12 @@
 	 * text matches one of the compared strings. getDefaultAgent looks up this type.
 	 */
 	private int defaultType = 0;
+
+	/**
+	 * Callbacks waiting for an agent to be listed, keyed by agent type. Touched only on the main
+	 * thread, so it needs no lock.
+	 */
+	private final SparseArray<List<Runnable>> agentReadyCallbacks = new SparseArray<List<Runnable>>();
 
 	// 配置中读取到的社交代理类名
 	private static final List<String> configValues = new ArrayList<String>() {
@@ -333,6 +340,15 @@
 								// Adds to the shared list from whatever thread the agent runs the
 								// callback on.
 								agents.add(agent);
+								// Posted after the add, so a registration that missed the agent
+								// is already queued when this runs.
+								MainHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										notifyAgentReady(agent.getType());
+									}
+								});
 							}
 						});
 
@@ -549,6 +565,33 @@
 	}
 
 	/**
+	 * Runs callback once on the main thread as soon as an agent of this type is listed, or directly
+	 * if one already is. It never runs when the agent never calls back from init.
+	 */
+	public void registerAgentReadyCallback(final int type, final Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		MainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getAgent(type) != null) {
+					callback.run();
+					return;
+				}
+				List<Runnable> waiting = agentReadyCallbacks.get(type);
+				if (waiting == null) {
+					waiting = new ArrayList<Runnable>();
+					agentReadyCallbacks.put(type, waiting);
+				}
+				waiting.add(callback);
+			}
+		});
+
+	}
+
+	/**
 	 * False when no agent of this type is listed, including before that agent's init callback has
 	 * run.
 	 */
@@ -788,6 +831,21 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Must run on the main thread, like every other use of agentReadyCallbacks.
+	 */
+	private void notifyAgentReady(int type) {
+		List<Runnable> waiting = agentReadyCallbacks.get(type);
+		if (waiting == null) {
+			return;
+		}
+		// Taken out before the loop, so each callback runs once and may register again.
+		agentReadyCallbacks.remove(type);
+		for (Runnable callback : waiting) {
+			callback.run();
+		}
 	}
 
 	private void notifyWxCallbacks() {
